Switching between "my" and "other" roles on the offline audit screen leaves things half-switched. The tab titles keep the previous role's counts until a fresh count event arrives, so for a while the numbers describe the wrong list. The tip icon says upper-level requests are waiting, but tapping it does nothing. Every visit also starts back on the "my" role, even if the user normally works in the other one. The role switch should be consistent: counts cleared on switch, the tip leading to the waiting requests, and the last chosen role remembered for the next visit.

Today the role lives in `userRole`, a field that starts at "INVITER". `initData` builds the three list fragments with whatever that field holds at that moment, which is always "INVITER". When the user picks a radio button, the listener sets `userRole` to "INVITER" or "UPPER" and posts a `RefreshEvent` of type 1 with the role. The fragments are never rebuilt. The only other role-related state on screen is `tabTitles`, the array handed to `OrderPagerAdapter`. `onEvent` rewrites it, and only when a type-2 event with counts arrives.

The first gap sits between those two flows. A role switch changes which requests the lists are about, but `tabTitles` is untouched until a count event comes back. Say the "my" role last reported 3 pending, 5 approved and 1 rejected. The user taps `rd_other`. The titles still read "待审核(3)", "已通过(5)", "已驳回(1)" while the lists reload for the other role. If that reload fails or is slow, the stale numbers stay indefinitely. After the change, the same tap first writes "待审核(0)", "已通过(0)", "已驳回(0)" and calls `notifyDataSetChanged`. The real counts for the new role then replace those zeros through the existing type-2 path. Zero is the same placeholder the screen already uses before any counts are known, so this adds no new visual state.

The reset has to happen before the type-1 event is posted. EventBus delivers `onEvent` synchronously on the posting thread. If a fragment ever answered a role change with counts right away, resetting afterwards would wipe the fresh numbers. Resetting first means any counts produced in response to the switch always win.

The second gap is the tip icon. `loadPendingBadge` shows `tipsImage` when `getPendingUpperNum()` is above 0 and hides it when it is 0. The name says these are pending items for the upper role. Nothing on the icon reacts to a tap, so the user has to guess that the other radio button and the first tab are where those items are. I want a tap on the tip to call `radioGroup.check(R.id.rd_other)` and then `viewPager.setCurrentItem(0)`. Going through `check` instead of setting `userRole` directly keeps one path for role changes. The radio button changes visually, the checked-change listener fires, and the same switching logic runs: reset titles, remember the role, post the type-1 event. If the other role is already checked, `check` does not fire the listener, which is right because nothing needs to switch. The tab jump to pending still happens. The badge logic itself stays as it is: the icon still changes only on a successful response.

The third gap is that the role is forgotten. A user who mostly audits for others has to tap `rd_other` on every visit. I want the chosen role written to the activity's private `SharedPreferences` whenever it changes, and read back in `initView` right after the views are looked up. `initView` is the right place. The file's header says it runs before `initData` and `setListeners`, so the restored value is already in `userRole` when `initData` creates the fragments. The radio group can be set with `check` before `setListeners` installs the listener, so restoring does not post a spurious type-1 event. I did consider restoring in `initData` next to the fragment creation. That risks the listener already being attached if `setListeners` happened to run earlier, and it would mix view state into the data setup.

The stored value has to be validated. The preference is new, so today it can only be absent. Still, anything other than "UPPER" should fall back to "INVITER", which is today's default. A missing file, a missing key or an unexpected string all give exactly the current first-visit behaviour. The strings sent to the fragments and in events stay "INVITER" and "UPPER". I am giving them constants so the listener, the restore and the validation cannot drift apart, but the values are unchanged, so the fragments' handling of the role and whatever they send to the server are unaffected.

With three places now switching roles, the duplicated listener bodies become a single `switchRole` helper. It sets `userRole`, saves it, resets the titles and posts `RefreshEvent(1, userRole)`. The listener's `switch` keeps ignoring unknown ids, as it does today. I am not adding an "already this role" check. The radio group ignores a `check` on the button that is already checked, and the tip goes through the radio group, so tapping the tip again switches nothing.

The title text is currently spelled out twice, once in the field initialiser and once in `onEvent`. The reset would make a third copy. I am pulling the three labels into one `TAB_LABELS` array and building every title as label plus the parenthesised count. The initial `tabTitles` array keeps the same contents. `onEvent` produces exactly the same strings as before, for example "已通过(5)" for an approved count of 5. It still ignores every type other than 2.

`resetTabTitles` writes into the same `tabTitles` array instance the adapter was given, exactly as `onEvent` does. That is what makes `notifyDataSetChanged` show the new text. Replacing the array would break the link to the adapter. The helper guards against `pagerAdapter` being null. The switch should only be reachable once the page is set up, but the listener setup order relative to `initData` is not something this class controls. A title reset before the adapter exists can safely be a no-op, because the array is read when the adapter is created.

Restoring the role changes what the fragments are created with, so the comment in `initData` that says they all get "INVITER" becomes false. It will say instead that they get the role restored in `initView`. The field comment on `userRole` and the header comment also need updating. The header should mention the reset titles, the remembered role and the tappable tip. The rest stays true: switching still posts a type-1 event instead of rebuilding the pages.

One consequence callers might notice: the screen is still opened with a plain `navigateTo`, without extras. From the second visit on, it can now open on the "UPPER" role with `rd_other` checked and the fragments created for "UPPER". That is the intended difference. `readIntent` stays empty, and nothing about how the activity is launched changes.

A second example ties the pieces together. On a first visit, `userRole` is "INVITER", `rd_my` is checked and the titles read "待审核(0)", "已通过(0)", "已驳回(0)", exactly as today. The badge reports 2 pending upper requests, so the tip shows. Tapping it checks `rd_other`. `switchRole("UPPER")` stores "UPPER", resets the titles, posts the type-1 event, and the pager moves to page 0. When the user leaves and comes back, `initView` reads "UPPER", checks `rd_other` without firing the listener, and `initData` creates all three fragments with "UPPER". Today the same return would start on "INVITER" again.

Tests should pin down several things. Switching role rewrites all three titles to the zero form before any event is posted. A later type-2 event still writes real counts. An unknown radio id neither changes the role nor resets titles. A tap on the tip leaves `rd_other` checked and the current item at 0, whether or not it was already checked. A stored "UPPER" is restored into the radio group and the fragment arguments, while a missing or unexpected value falls back to "INVITER". Restoring the role does not post a type-1 event.

@@ -1,9 +1,11 @@
 /*
  * Shows offline audit requests in three tabs (pending, approved, rejected), each a list fragment
  * built for the current role, and shows a tip icon when the home badge reports a pending-upper
- * count. Picking a role radio button posts a type-1 RefreshEvent carrying the new role instead of
- * rebuilding the pages. A type-2 RefreshEvent carrying counts rewrites the tab titles. initView
- * has to run before initData and setListeners, because both use the views it looks up.
+ * count; tapping the tip switches to the "UPPER" role and shows the pending tab. Picking a role
+ * radio button resets the tab counts to zero, remembers the role for the next visit and posts a
+ * type-1 RefreshEvent carrying the new role instead of rebuilding the pages. A type-2
+ * RefreshEvent carrying counts rewrites the tab titles. initView has to run before initData and
+ * setListeners, because both use the views it looks up and the role it restores.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -30,6 +32,17 @@
  * 线下审核
  */
 public class OfflineAuditorActivity extends BaseActivity {
+    private static final String ROLE_INVITER = "INVITER";
+    private static final String ROLE_UPPER = "UPPER";
+    /**
+     * Private preferences holding the role the user picked last, so the screen reopens on it.
+     */
+    private static final String PREFS_NAME = "offline_auditor";
+    private static final String KEY_USER_ROLE = "user_role";
+    /**
+     * Tab labels without counts, in page order; every title is a label followed by "(count)".
+     */
+    private static final String[] TAB_LABELS = new String[]{"待审核", "已通过", "已驳回"};
     private ImageView backButton;
     private RadioGroup radioGroup;
     private TabLayout tabLayout;
@@ -43,10 +56,10 @@
     private OrderPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Role given to the fragments when they are created and sent in refresh events; "INVITER"
-     * until the other radio button sets "UPPER".
-     */
-    private String userRole = "INVITER";
+     * Role given to the fragments when they are created and sent in refresh events. initView
+     * replaces it with the role saved on the last switch; "INVITER" when nothing valid is saved.
+     */
+    private String userRole = ROLE_INVITER;
 
     @Override
     public void initLayout() {
@@ -60,6 +73,10 @@
         viewPager = findView(R.id.viewpager);
         backButton = findView(R.id.titleLeftView);
         radioGroup = findView(R.id.rdgroup);
+        // Restored here, before setListeners attaches the radio listener, so checking the saved
+        // button does not post a role-switch event and initData builds the pages for this role.
+        userRole = readSavedRole();
+        radioGroup.check(ROLE_UPPER.equals(userRole) ? R.id.rd_other : R.id.rd_my);
     }
 
     @Override
@@ -94,8 +111,8 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        // All three pages get the role held at this moment ("INVITER"). Later role changes are
-        // only broadcast as RefreshEvent, and the fragments are not recreated.
+        // All three pages get the role held at this moment, as restored in initView. Later role
+        // changes are only broadcast as RefreshEvent, and the fragments are not recreated.
         fragments.add(OfflineAuditorListFragment.newInstance(userRole, "PENDING"));
         fragments.add(OfflineAuditorListFragment.newInstance(userRole, "APPROVED"));
         fragments.add(OfflineAuditorListFragment.newInstance(userRole, "REJECTED"));
@@ -116,6 +133,15 @@
                 finish();
             }
         });
+        // The tip marks pending requests for the "UPPER" role, so tapping it goes there. Checking
+        // the radio button runs the normal switch; if it is already checked nothing is switched.
+        tipsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radioGroup.check(R.id.rd_other);
+                viewPager.setCurrentItem(0);
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -123,12 +149,10 @@
                 // marks a role switch, which onEvent below does not act on.
                 switch (checkedId) {
                     case R.id.rd_my:
-                        userRole = "INVITER";
-                        de.greenrobot.event.EventBus.getDefault().post(new RefreshEvent(1, userRole));
+                        switchRole(ROLE_INVITER);
                         break;
                     case R.id.rd_other:
-                        userRole = "UPPER";
-                        de.greenrobot.event.EventBus.getDefault().post(new RefreshEvent(1, userRole));
+                        switchRole(ROLE_UPPER);
                         break;
                 }
             }
@@ -144,10 +168,47 @@
             // Counts are written into the array that was handed to the adapter, then
             // notifyDataSetChanged asks it to redraw the titles; events of other types fall
             // through untouched.
-            tabTitles[0] = "待审核(" + event.getCounts().getPENDING() + ")";
-            tabTitles[1] = "已通过(" + event.getCounts().getAPPROVED() + ")";
-            tabTitles[2] = "已驳回(" + event.getCounts().getREJECTED() + ")";
+            tabTitles[0] = TAB_LABELS[0] + "(" + event.getCounts().getPENDING() + ")";
+            tabTitles[1] = TAB_LABELS[1] + "(" + event.getCounts().getAPPROVED() + ")";
+            tabTitles[2] = TAB_LABELS[2] + "(" + event.getCounts().getREJECTED() + ")";
             pagerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the given role current: remembers it for the next visit, clears the counts of the
+     * previous role from the titles and tells the lists to reload.
+     */
+    private void switchRole(String role) {
+        userRole = role;
+        saveRole(role);
+        // Reset before posting, so counts sent back in response to the switch are not overwritten.
+        resetTabTitles();
+        de.greenrobot.event.EventBus.getDefault().post(new RefreshEvent(1, userRole));
+    }
+
+    /**
+     * Writes zero counts into the array held by the adapter until a type-2 event brings the real
+     * ones.
+     */
+    private void resetTabTitles() {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabTitles[i] = TAB_LABELS[i] + "(0)";
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the saved role, or "INVITER" when none is saved or the saved value is unknown.
+     */
+    private String readSavedRole() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_USER_ROLE, ROLE_INVITER);
+        return ROLE_UPPER.equals(saved) ? ROLE_UPPER : ROLE_INVITER;
+    }
+
+    private void saveRole(String role) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_USER_ROLE, role).apply();
+    }
 }
